Opening the related candidates screen offline leaves the shimmer placeholder running alongside the no-wifi message, so it looks as if something is still loading. If a request finishes with no rows while the device is offline, the screen claims there are no candidates. Offline with nothing to show, only the connection message should appear. Once the connection returns, the loading placeholder should replace that message until the request completes.

The shimmer is made visible and started in onCreateView, and onComplete hides and stops it. The offline branch of onReceive does neither. With an empty mCandidateList and no connection, it shows empty_state, plays no_wifi.json and hides mRecyclerView, but mShimmerViewContainer stays visible and animated. The user is told to check the connection while the placeholder suggests that data is on its way.

The second half of the problem sits in onComplete, which looks only at mCandidateList. Suppose the connection drops during a request: the receiver sees an empty list and puts up the no-wifi state. If the failed request then reaches onComplete, as the callback name suggests but callApi would have to confirm, the empty list selects no_candidate.json and no_candidate_text. That overwrites a correct message with a claim about the record that nobody has verified. Both places have to agree on what offline with no rows looks like, so I move that state into one function, showOfflineState, which also stops the shimmer, and call it from both.

Stopping the shimmer creates an obligation on the way back. Today, after an offline start, the shimmer is still running when the connection returns, so at least something indicates loading, although the no-wifi message stays up beside it. If I only stopped the shimmer, the stale message would be alone on screen during the refetch. So the connected branch restores the shimmer and hides empty_state before calling onRefresh. I do this only when the offline state has been put up, tracked by a boolean, because a plain check for an empty list would also replace the ordinary no-candidates state with a shimmer on every reconnect or resume.

In onComplete I test the connection only after the check for rows, so rows that did arrive are still displayed even if the device has just gone offline. Using the connection check there, and not a flag for any failed request, is deliberate: a failure while online is not evidence of missing wifi, and that case keeps its present outcome. One borderline case is a genuine empty response landing just as the connection drops. It now shows the offline message, which matches what the receiver already does for an empty list, and the next connected broadcast fetches again.

Take an offline start with zero rows. At present empty_state and mShimmerViewContainer are both VISIBLE; afterwards empty_state is VISIBLE and the shimmer is GONE. For onComplete with zero rows and no connection, the animation goes from no_candidate.json to no_wifi.json, while zero rows with a connection still gives no_candidate.json. A test should pin those outcomes, plus the reconnect step, where empty_state becomes GONE and the shimmer VISIBLE until onComplete runs. The comments on the shimmer's lifetime and on how onComplete chooses its state would become false, so they need updating too.

@@ -105,21 +105,46 @@
 
     }
     /**
-     * When connected, onReceive does a full refresh. When offline with no rows, it swaps the list
-     * for the no-wifi empty state. When offline with rows, it only shows a Snackbar and keeps the
-     * rows on screen.
+     * Set once the no-wifi state has been put up, so that a reconnect knows to bring the shimmer
+     * back in its place.
+     */
+    private var offlineStateShown = false
+
+    private fun showOfflineState() {
+        offlineStateShown = true
+        mShimmerViewContainer.visibility = View.GONE
+        mShimmerViewContainer.stopShimmer()
+        empty_state.visibility = View.VISIBLE
+        error_message.visibility = View.VISIBLE
+        error_message.setAnimation("no_wifi.json")
+        error_message.loop(true)
+        error_message.playAnimation()
+        error_text.text =
+            RecruitApplication.getContext()!!.getString(R.string.please_check_your_internet_connection)
+        mRecyclerView.visibility = View.GONE
+    }
+
+    private fun showLoadingState() {
+        offlineStateShown = false
+        empty_state.visibility = View.GONE
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+    }
+
+    /**
+     * When connected, onReceive does a full refresh, with the shimmer replacing the no-wifi state
+     * if that was shown. When offline with no rows, it swaps the list for the no-wifi empty state.
+     * When offline with rows, it only shows a Snackbar and keeps the rows on screen.
      */
     private var internetListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (checkInternetConnetction()) onRefresh() else if (mCandidateList.size == 0 || mCandidateList.isEmpty()) {
-                empty_state!!.visibility = View.VISIBLE;
-                error_message!!.visibility = View.VISIBLE;
-                error_message!!.setAnimation("no_wifi.json")
-                error_message!!.loop(true)
-                error_message!!.playAnimation()
-                error_text!!.text=
-                    RecruitApplication.getContext()!!.getString(com.zoho.recurit.R.string.please_check_your_internet_connection)
-                mRecyclerView.visibility = View.GONE;
+            if (checkInternetConnetction()) {
+                if (offlineStateShown) {
+                    showLoadingState()
+                }
+                onRefresh()
+            } else if (mCandidateList.size == 0 || mCandidateList.isEmpty()) {
+                showOfflineState()
             } else {
                 Snackbar.make(
                     common_co_ordinator,
@@ -169,7 +194,7 @@
         error_message = candidateView.findViewById(R.id.no_data)
         empty_state = candidateView.findViewById(R.id.empty_state)
         error_text = candidateView.findViewById(R.id.error_text)
-        // The shimmer stays visible until a request reaches onComplete.
+        // The shimmer stays visible until a request reaches onComplete or the no-wifi state is shown.
         mShimmerViewContainer.visibility = View.VISIBLE;
         mShimmerViewContainer!!.startShimmer()
         common_co_ordinator = candidateView.findViewById(R.id.common_co_ordinator)
@@ -280,9 +305,9 @@
                 candidateAdapter.notifyDataSetChanged();
             }
 
-            // onComplete runs after the request finishes and decides the visible state from the
-            // list alone: any rows show the RecyclerView, and none shows the no-candidate
-            // animation and text.
+            // onComplete runs after the request finishes and decides the visible state: any rows
+            // show the RecyclerView, and none shows the no-wifi state when offline or the
+            // no-candidate animation and text when connected.
             override fun onComplete(tag: Boolean) {
                 mShimmerViewContainer.visibility = View.GONE;
                 mShimmerViewContainer.stopShimmer()
@@ -290,6 +315,8 @@
                     empty_state!!.visibility = View.GONE;
                     error_message!!.visibility = View.GONE;
                     mRecyclerView!!.visibility = View.VISIBLE;
+                }else if (!checkInternetConnetction()) {
+                    showOfflineState()
                 }else{
                     empty_state!!.visibility = View.VISIBLE;
                     error_message!!.visibility = View.VISIBLE;
